The statistics test opens a new stream on the saved file every 20 ms while it polls, and again for the final check, and never closes any of them. The test should read the file without leaving handles open behind it.

The polling loop calls `StringUtils.readString(new FileInputStream(saved))` on every pass until the file names a `sendstatistic` entry or ten seconds pass. The final assertions open one more stream the same way to build `kept`. None of these streams is kept in a variable, so none can be closed. `readString` probably only reads until the end of the stream and leaves closing to the caller, as most such helpers do. If so, each pass leaves a file descriptor open until the garbage collector finalizes it. A full timeout at 20 ms per pass can leave about five hundred open handles. They all sit on the file that the manager rewrites when the failed send comes back. On platforms that lock open files, this can block that rewrite, and the test then reads stale or partial content. Even where nothing locks, a test that leaks descriptors in a loop is flaky over a long run.

A try-with-resources block at each call site would need two similar blocks, one of them inside a `while` condition. I prefer a small static helper next to `find` that opens the file, reads it with `StringUtils.readString`, and closes the stream in a `finally` block. The loop condition and the `kept` line then both call it, and neither repeats the close logic. If `readString` already closes the stream, calling `close` a second time on a `FileInputStream` does nothing, so the helper is safe either way.

Nothing the test checks changes. The loop still ends when the saved file exists and contains `sendstatistic`, or after the ten seconds. `kept` is still parsed from the file's whole text, so the assertions on three entries, the gift count of 3 and the `http 500` origin read the same data. The helper only affects when streams are released. Take a run where the 500 arrives after five polls: today it leaves seven streams open (six polls plus the final read). With the helper, no stream is still open once each read returns.

@@ -61,6 +61,19 @@
         throw new AssertionError("no event " + value + " in " + array);
     }
 
+    /**
+     * Reads the whole file and closes the stream, so polling does not leave a handle open on the
+     * file the manager keeps rewriting.
+     */
+    private static String read(File file) throws Exception {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return StringUtils.readString(in);
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
     public void eventsAreMergedWhileASendIsOpenAndKeptWhenItFails() throws Exception {
         SdkInitializer.init(RuntimeEnvironment.getApplication());
@@ -113,7 +126,7 @@
             long end = System.currentTimeMillis() + 10000;
             // Polls for up to ten seconds until the saved file exists and contains the failure
             // record, which is written only after the 500 comes back.
-            while (!(saved.isFile() && StringUtils.readString(new FileInputStream(saved)).contains("sendstatistic"))
+            while (!(saved.isFile() && read(saved).contains("sendstatistic"))
                     && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
@@ -126,7 +139,7 @@
             assertEquals(1, find(sent, "origin", "gift").getInt("count"));
 
             // the failed send goes back and is merged with the waiting ones; the failure is recorded
-            JSONArray kept = new JSONArray(StringUtils.readString(new FileInputStream(saved)));
+            JSONArray kept = new JSONArray(read(saved));
             // Three entries: the gift with count 3 (the failed one plus the two added later), the
             // click, and the send failure.
             assertEquals(3, kept.length());
